The currency code list this provider builds comes out in whatever order the platform's set of available currencies happens to iterate. In a picker, that makes a given code hard to find, and the user's own currency can sit anywhere. Callers should be able to give a locale when asking for the currency list and get the codes alphabetically, with that locale's own currency first. A locale that has no usable currency should still give a plain alphabetical list, not a failure. Anyone who gives no locale must get what they get today, and the locale should not affect any other kind.

Kind 16 walks the result of Currency.getAvailableCurrencies(), collects each getCurrencyCode() into an ArrayList and hands that list to CollectionUtils.toUnmodifiable. Nothing between the loop and the return touches the order, and the comment above says so: the set's order fixes the list order. A Set from the platform makes no promise about iteration, so the sequence is arbitrary from a reader's point of view. The settings state builds its provider with kind 16, so this list most likely ends up as choices for a user.

The need has two parts. A list of codes is easiest to scan alphabetically, and the entry most people want is the currency of their own region. The second part depends on something the provider does not know, because its constructors take either a kind or a Worker and keep only the kind. So the locale has to come in from the caller and be held until invoke runs.

I considered simply sorting kind 16 for everybody, which would be shorter. It would change what existing callers receive without their asking, though, and a saved choice might rest on a position in the list; I would have to check that first. I also considered claiming an unused kind number, but kinds above 28 are documented as sharing the default branch, and a new number still could not carry a locale. An optional second constructor argument leaves every present kind as it is.

The shape of that constructor matters. A one-argument constructor taking just a Locale would sit beside the one taking a Worker, and a call passing a bare null would then become ambiguous. Taking the kind and the locale together avoids this. The two existing constructors delegate to it with a null locale, so the Worker one still fixes kind 25 and the plain one still sets only the kind it is given. Kind 16 alone reads the locale, and I say so on the field, since a caller could pair it with any kind.

Take a platform whose set iterates as USD, EUR, AUD. Today kind 16 passes on exactly USD, EUR, AUD, and with no locale it still does. With Locale.GERMANY the codes are first sorted to AUD, EUR, USD, then EUR is taken out and put at index 0, giving EUR, AUD, USD. With Locale.ENGLISH, which has no country, the result is AUD, EUR, USD.

That last case needs care. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is empty or not a supported ISO 3166 code, and a language-only locale is an ordinary thing to have. I catch that one exception around that one call and leave the sorted list alone. The method can also return null for a territory without a currency, such as Antarctica, so I check for null before asking for the code. Finally, I move the code only if remove reports that it was in the list, so the provider never introduces a code the platform did not offer, nor a duplicate.

Sorting happens in place on the ArrayList that kind 16 has just built, before it goes to CollectionUtils.toUnmodifiable, so the set returned by the platform is never modified and the return path is the same with or without a locale. Two comments stop being accurate: the one saying the list order is never a sort, and the class description calling each kind's value fixed. Both need new wording.

Tests should pin the first element for Locale.GERMANY as EUR, with the remainder in ascending order and the same number of entries as without a locale. A second case should use Locale.ENGLISH and a third a locale with country AQ, both expecting a fully ascending list and no exception. A fourth should check that kind 16 without a locale still follows the iteration order of Currency.getAvailableCurrencies(), and one more that kind 8 returns false even when a locale is given.

@@ -10,8 +10,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +21,8 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
- * Returns a fixed default value or serializer per kind. Kinds above 28 and negative kinds share
+ * Returns a fixed default value or serializer per kind; only the currency list of kind 16 can be
+ * adjusted, by giving a locale. Kinds above 28 and negative kinds share
  * the default branch. Kinds 17 and 24, which nothing builds, stand in DefaultValueProviderCopies.
  */
 public final class DefaultValueProvider implements Function0 {
@@ -29,15 +32,30 @@
      */
     public final byte kind;
 
+    /**
+     * Locale whose currency leads the list of kind 16, or null to keep the order of the platform's
+     * set. Every other kind ignores it.
+     */
+    private final Locale currencyLocale;
+
     public DefaultValueProvider(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * With a locale, kind 16 returns the currency codes alphabetically, except that the locale's
+     * own currency comes first. A null locale is the same as giving only the kind.
+     */
+    public DefaultValueProvider(byte kind, Locale currencyLocale) {
         this.kind = kind;
+        this.currencyLocale = currencyLocale;
     }
 
     /**
      * The worker argument is not kept; only the kind is set.
      */
     public DefaultValueProvider(Worker worker) {
-        this.kind = 25;
+        this((byte) 25, null);
     }
 
     @Override
@@ -80,8 +98,8 @@
             case 15:
                 return Checks.wrap(null);
             case 16: {
-                // Kind 16 maps every available Currency to its ISO 4217 code string; the order of
-                // the returned set, not a sort, fixes the list order.
+                // Kind 16 maps every available Currency to its ISO 4217 code string. Without a
+                // locale, the order of the returned set, not a sort, fixes the list order.
                 Iterable availableCurrencies = Currency.getAvailableCurrencies();
                 availableCurrencies.getClass();
                 Iterable iterable = availableCurrencies;
@@ -91,6 +109,8 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext())
                     codes.add(((Currency) it.next()).getCurrencyCode());
+                if (this.currencyLocale != null)
+                    orderForLocale(codes, this.currencyLocale);
                 return CollectionUtils.toUnmodifiable(codes);
             }
             case 18:
@@ -120,4 +140,22 @@
                 return Checks.wrap(Boolean.valueOf(false));
         }
     }
+
+    /**
+     * Sorts the codes alphabetically, then moves the locale's own currency to the front. If the
+     * locale has no currency in the list, the codes stay purely alphabetical.
+     */
+    private static void orderForLocale(ArrayList<String> codes, Locale locale) {
+        Collections.sort(codes);
+        Currency local;
+        try {
+            local = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no country, or one that is not a supported ISO 3166 code.
+            return;
+        }
+        // getInstance returns null for territories that have no currency.
+        if (local != null && codes.remove(local.getCurrencyCode()))
+            codes.add(0, local.getCurrencyCode());
+    }
 }
